Each welfare row has an edit icon, but the adapter never gives it anything to do, so tapping it does nothing. The company info screen lists welfare entries that the company should be able to change, and today it has no way to find out which entry's icon was tapped. I want the screen that uses the adapter to be able to react to a tap on a row's edit icon and learn which row and entry it was. Screens that do not ask for this, such as the preview, should keep working as they do now.

Today the adapter inflates or recycles each row, hides the spacer, sizes the image to the screen width minus 40 and either loads the image through Glide or hides it. The ViewHolder binds welName, welEdit, welImg, welComment and spaceview through ButterKnife. The edit icon, welEdit, is bound and then never used again. There is no click handling anywhere in the row, so the icon is decoration with nothing behind it.

Two activities build this adapter with the one-argument constructor and hand it a list through setCompWels. One of them, CompanInfoActivity, also clears the list in place through getCompWels().clear(). That is the screen where editing belongs. The other, CompanInfoPreviewActivity, only shows the data. Any new behaviour has to be opt-in, so the preview keeps getting exactly what it gets now.

The gap sits in the adapter itself. Only the adapter knows which row a view belongs to at the moment it is tapped. The activity could set an OnItemClickListener on the ListView, but that fires for taps on the whole row, not on the small icon. Once a child view takes clicks, the row-level callback no longer tells the two apart. An activity also cannot reach into the row views without knowing the ViewHolder, which is a package-private static class and should stay that way.

I will add a small callback interface, nested in the adapter next to the ViewHolder. It has one method that gets the row position and the CompanyWelfare entry shown in that row. A field holds the listener, with a getter and setter in the same style as the existing welType and compWels accessors. Passing the entry as well as the position saves every caller from calling getCompWels().get(position) again and getting the lookup wrong.

I considered a plain View.OnClickListener field that the adapter would hang on the icon. That hands the activity the clicked view and nothing else. The activity would then have to dig the position out of a tag, and the adapter already uses the tag for the ViewHolder. A dedicated interface with position and entry is the cleaner contract. I also considered using welType as a mode switch, since it is stored and never read. But its values are unknown here and other code may depend on them, so I leave it alone.

In getView the binding goes right after the spacer is hidden. When a listener is set, the icon gets a fresh click handler on every bind. The handler captures the row's position, so a recycled convertView always reports the row it currently shows, not the one it was first inflated for. When no listener is set, the handler is cleared. This matters for recycled views if a listener was set earlier and later removed. Android's setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false). Without that, the icon would still swallow touches and show a pressed state while doing nothing.

The handler reads the listener field at tap time, not a copy taken at bind time. If the activity removes the listener without refreshing the list, a tap then does nothing instead of calling the old listener. The handler also checks that position is still below compWels.size() before calling get. CompanInfoActivity clears the list in place, and there is a window before notifyDataSetChanged when rows are still on screen but the list is empty. Without the check, a tap in that window would throw IndexOutOfBoundsException inside a click handler. With it, the tap is simply ignored.

Here are two examples. Take a list of three entries with a listener set, where the user taps the icon in the second row. Today nothing happens. Afterwards the listener gets onWelEdit(1, the entry at index 1). Now take the same three rows after the activity has called getCompWels().clear() but before the list view has redrawn. A tap on the icon in row 1 finds position 1 not below size 0 and does nothing, where a naive get(1) would crash.

For screens that never set a listener, like the preview, the visible output of getView is unchanged: the spacer, image size, Glide call and image visibility are all handled exactly as before. The one difference is that the icon is now explicitly not clickable. I expect the icon is probably not clickable in the layout anyway, since ImageView is not clickable by default, so in practice nothing changes. I do not touch the icon's visibility. The layout decides that today, and forcing it either way would change how existing screens look.

The header comment describes everything getView does, so it has to mention the new tap handling and what happens without a listener. The sentence about welType not being read by getView stays, because it is still true. The new setter gets a short doc line saying that rows already on screen only pick up a new or removed listener after notifyDataSetChanged. That follows from binding happening in getView.

Nothing else in the file needs to change. The two constructors, setCompWels sharing the caller's list, and getItem and getItemId all keep their current behaviour. The second constructor still leaves the inflater unset, but that is a separate matter and not part of this feature. No new imports are needed, because View is already imported and the handler is an anonymous View.OnClickListener.

A test should pin down several things with a mocked context and list. With a listener set, performing a click on welEdit of the row at position 2 calls onWelEdit with 2 and the third entry. A recycled convertView, bound first for position 0 and then for position 2, reports 2. With no listener, welEdit is not clickable and performClick returns false. After the backing list is cleared, a click on a previously bound row does not call the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists company welfare entries from a List of CompanyWelfare. getView recycles rows through a
  * tagged ViewHolder, hides the spacer view and widens the image to the screen width minus 40. It
- * then loads the image with Glide, or hides it when there is no URL. welType is stored and
- * returned, but getView does not read it.
+ * then loads the image with Glide, or hides it when there is no URL. Taps on a row's edit icon are
+ * passed to the OnWelEditListener, if one is set, with the row's position and entry; without a
+ * listener the icon is not clickable. welType is stored and returned, but getView does not read it.
  */
 package so.laodao.snd.adapter;
 
@@ -38,6 +39,10 @@
      */
     List<CompanyWelfare> compWels = new ArrayList<>();
     String welType;
+    /**
+     * Receives taps on a row's edit icon; null means the icon does nothing.
+     */
+    OnWelEditListener onWelEditListener;
 
     public String getWelType() {
         return welType;
@@ -45,6 +50,18 @@
 
     public void setWelType(String welType) {
         this.welType = welType;
+    }
+
+    public OnWelEditListener getOnWelEditListener() {
+        return onWelEditListener;
+    }
+
+    /**
+     * Sets who handles taps on the edit icon. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setOnWelEditListener(OnWelEditListener onWelEditListener) {
+        this.onWelEditListener = onWelEditListener;
     }
 
     public List<CompanyWelfare> getCompWels() {
@@ -93,6 +110,23 @@
         // The spacer is hidden on every bind, so recycled rows never show it.
         holder.spaceview.setVisibility(View.GONE);
 
+        // A fresh handler is set on every bind so a recycled row reports the position it shows
+        // now. The listener and the list are read again at tap time, so a removed listener or a
+        // list cleared before the next redraw turns the tap into a no-op.
+        if (onWelEditListener != null) {
+            holder.welEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWelEditListener != null && position < compWels.size()) {
+                        onWelEditListener.onWelEdit(position, compWels.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.welEdit.setOnClickListener(null);
+            holder.welEdit.setClickable(false);
+        }
+
         String imgUrl = compWels.get(position).getWelimg();
         int screenWidth = ScreenUtil.getScreenWidth(context); // 屏幕宽（像素，如：480px）
 
@@ -115,6 +149,17 @@
         return convertView;
     }
 
+    /**
+     * Called when the edit icon of a row is tapped.
+     */
+    public interface OnWelEditListener {
+        /**
+         * @param position row position in the adapter
+         * @param welfare  the entry shown in that row
+         */
+        void onWelEdit(int position, CompanyWelfare welfare);
+    }
+
     static class ViewHolder {
         @Bind(R.id.welName)
         TextView welName;
